The launch test says it prints what the screen shows, but it prints each TextView's raw text. On screen that is often not what a user sees. Buttons with all-caps styling show capitals, password fields show dots, single-line views fold line breaks into spaces, and an empty field shows its hint, which is printed nowhere today. Text that does contain line breaks also spills its later lines to the left margin, outside the indented tree. The printout should match what each TextView actually draws and keep every line in its place in the tree.

Today print walks the decor view. It skips anything not VISIBLE, along with its subtree. For every TextView whose getText() is non-empty it prints the indent, the simple class name, ": " and the text, and it recurses into ViewGroups with one more space of indent. The class comment says the test prints what the screen shows. getText() is the model behind the view, though, not the picture it draws, and the two differ in ordinary cases.

The first gap is the TextView's transformation method. A TextView draws mText passed through its TransformationMethod, not mText itself. With textAllCaps, which is common on buttons, that method upper-cases the text. An input with a password type turns every character into a dot. A singleLine view replaces line breaks with spaces. In each case the printout says something the screen does not. Printing a real password in clear also means the printout does not describe the screen.

The second gap is the hint. An EditText with empty text draws its hint, but the check getText().length() > 0 drops the view entirely. A search field or an empty form shows up as nothing in the printout, although the screen plainly shows a label there.

The third gap is layout of the output itself. When text contains '\n', println writes it as is. Every line after the first starts at column 0, outside the indentation that is the printout's only sign of nesting. A multi-line description then looks like several unrelated top-level lines.

Some examples make this concrete. Take a Button with text "Play" and textAllCaps set. Today it prints "Button: Play"; afterwards it prints "Button: PLAY". Take an empty EditText with hint "Search". Today nothing is printed; afterwards the line reads "EditText (hint): Search". Take a plain TextView with text "Episode 1\nPart 2" at an indent of four spaces. Today the second line reads "Part 2" at column 0. Afterwards the label "    TextView: " is 14 characters long, so "Part 2" is printed after 14 spaces, directly under "Episode 1". A singleLine view with that same text goes through its transformation and prints as one line, "Episode 1 Part 2", as it is drawn.

To get the drawn text I call the view's own getTransformationMethod() and then getTransformation(text, view). This is the same call TextView makes when it builds its layout, so the result stays right for any method the app installs, not just the three I know of. Reading the text back from getLayout() would be even closer to the pixels. But the layout can be null when no layout pass has happened under Robolectric, and then I would need a fallback anyway. Guessing the transformation from properties like getInputType() or isAllCaps() would copy framework logic and miss custom methods. If the method is null, or returns null, the raw text is used as before. For password inputs, getTransformation attaches a tracking span to an editable text. That is harmless here, because the view is only being read at the end of the launch.

The hint is used only when the text is empty, which is when a TextView draws it. I do not pass the hint through the transformation method, because TextView does not transform its hint. The line gets a " (hint)" marker after the class name, so a reader can tell a placeholder from entered text. A view with empty text and no hint, where getHint() returns null, still prints nothing, as today. The filter keeps its meaning: a TextView is printed when it draws something. Views that are not VISIBLE are still skipped with their children, and that check comes before any of this.

For line breaks I split the shown text on '\n' with a limit of -1. A trailing newline then still shows as an empty continuation line instead of vanishing. Each continuation line is padded with as many spaces as the full label, indent included, so it lines up under the first character of the text. I considered indenting continuations by one more tree level instead. That would make them look like child views, which is the very confusion I am fixing. The padding is built with a StringBuilder loop rather than String.repeat, so the code does not depend on a newer language level than the lambda the file already uses.

I put the new logic in two small static helpers next to print: one works out the shown text of a TextView, the other prints a label followed by possibly multi-line text. print keeps its signature and its walk. That keeps the recursion easy to read. The header comment and the comment inside print, which says only TextViews with non-empty text are printed, both need updating, because that is no longer exactly true.

Nothing outside print changes. device() keeps its setup of external storage, the media info provider and the two bindable services with their action strings. NavigationTest calls Launch.device() and gets exactly the same Device as today. The launch order stays the same: FeedHost start, setup, settle, print, then FeedHost stop in finally. So does the "== Name: title" header line. The only import needed is android.text.method.TransformationMethod, from the framework the file already uses.

A test should pin down the three visible differences. An all-caps button prints upper-cased. An empty EditText with a hint prints one "(hint)" line. A TextView with embedded line breaks prints continuation lines aligned under its first line, not at column 0. A password field's line should hold only dot characters, as many as the text has, and never the characters themselves.

@@ -3,13 +3,16 @@
  * the whole launch and is stopped in finally even if the launch throws. The screen is the class
  * named by the screen property, or else the first entry of activity_000_classes. It is built
  * through setup, and then device.settle() lets the services it started finish before the view tree
- * is printed. device() is also used by NavigationTest to answer the app's binds.
+ * is printed. Each TextView is printed with what it draws: its text as its transformation method
+ * shows it, or its hint when the text is empty, with any further lines kept under the first.
+ * device() is also used by NavigationTest to answer the app's binds.
  */
 package com.mivorio.dev603083.app835516;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Environment;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,10 +90,17 @@
 		{
 			return;
 		}
-		// Only TextViews with non-empty text are printed.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		// TextViews are printed with what they draw: their text as their transformation method
+		// shows it, or their hint when the text is empty. Those that draw nothing are not printed.
+		if (view instanceof TextView)
 		{
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			TextView text = (TextView) view;
+			CharSequence shown = shown(text);
+			if (shown.length() > 0)
+			{
+				String label = view.getClass().getSimpleName() + (text.getText().length() == 0 ? " (hint)" : "") + ": ";
+				printLines(indent + label, shown.toString());
+			}
 		}
 		if (view instanceof ViewGroup)
 		{
@@ -102,4 +112,45 @@
 			}
 		}
 	}
+
+	/**
+	 * What a TextView draws: its text passed through its transformation method (all caps, password
+	 * dots, single line), or its hint if the text is empty. Empty if it draws neither.
+	 */
+	private static CharSequence shown(TextView view)
+	{
+		CharSequence text = view.getText();
+		if (text.length() == 0)
+		{
+			// The hint is drawn as it is; TextView does not transform it.
+			CharSequence hint = view.getHint();
+			return hint == null ? "" : hint;
+		}
+		TransformationMethod method = view.getTransformationMethod();
+		if (method == null)
+		{
+			return text;
+		}
+		CharSequence transformed = method.getTransformation(text, view);
+		return transformed == null ? text : transformed;
+	}
+
+	/**
+	 * Prints text after a label. Lines after the first are padded to line up under the first, so
+	 * that text with line breaks stays in its place in the tree.
+	 */
+	private static void printLines(String label, String text)
+	{
+		StringBuilder pad = new StringBuilder();
+		for (int i = 0; i < label.length(); i++)
+		{
+			pad.append(' ');
+		}
+		String[] lines = text.split("\n", -1);
+		System.out.println(label + lines[0]);
+		for (int i = 1; i < lines.length; i++)
+		{
+			System.out.println(pad + lines[i]);
+		}
+	}
 }
